A default bean's gutter marker takes overriding into account only when every matching injection point has the same class. If the bean serves points of two or more classes, the marker still leads to all of them, including those where a non-default bean takes its place, so the popup lists places the bean never reaches.

The marker should list only the points the default bean still serves, judged by each point's own class, and disappear when none remain. Points whose class cannot be determined should stay listed. Beans that are not default should behave as they do now.

The overriding rule is an all-or-nothing answer today. `isDefaultOverriddenBean` receives every point that matches the bean's type and returns one boolean, and `addOutjectedGutter` returns without a marker when it is true. There is no way for it to say that the bean is replaced at some points and still used at others.

The cause is the `injectingTypes.size() == 1` condition. The method collects the distinct resolved classes of the points and asks `CdiManager.resolveBeanByClass` for competing beans only when there is exactly one. With two classes it falls through to `return false`, which means "not overridden" even though nothing was looked up. A default bean that implements two interfaces, each injected somewhere, is an ordinary case, and there the marker ignores overriding altogether.

Take a default bean matching a point `a` of type `Foo` and a point `b` of type `Bar`, with a non-default bean available for `Foo` only. Under the present lines the set is `Foo` and `Bar`, its size is 2, the check gives false, and both points go forward. Under the new lines `Foo` finds a non-default bean, so `a` is dropped, while `Bar` finds only default ones, so `b` stays. Assuming both points pass the qualifier match, the marker leads to `b` alone instead of to both.

The smallest alternative is to keep the boolean and loop over all the classes, returning true if any of them, or only if all of them, are overridden. Neither fits. With "any", the bean above would lose its marker although `b` still receives it; with "all", `a` would remain in the popup. The question belongs to a point, not to the bean, so I want the check to shrink the set of points. The existing `boundOutjectedPoints.size() > 0` test then takes care of the case where nothing is left, and no early return is needed.

I apply the narrowing to `boundOutjectedPoints`, just before that size test, rather than to the wider type-matched set. It is a fresh `HashSet` local to the method, so removing from it touches nobody else's collection. It also means beans are looked up only for points that could end up in the popup. Several points often share a class, so I keep the answer per class in a map that lives for one pass; that retains the present property that one class costs one lookup. The test for the default-bean annotation moves to the call site, so any other member skips the step completely.

The single-class case has to keep its result. For points typed `Foo` and `Foo<String>`, both resolve to `Foo`, the present size is 1, and a non-default bean suppresses the marker. With the new lines both points are removed, the set is empty, and again no marker appears. If only default beans exist for `Foo`, both points stay, just as the old check would let them through.

One outcome does shift at the edge. A point whose type is not a class type, or does not resolve, maps to null and is discarded from the class set today, so it vanishes together with the rest when the one remaining class is overridden. Judged on its own there is no class to look up and no evidence of a replacement, so I leave it listed. Such a point probably seldom passes the type match at all, but keeping it is the cautious choice.

Tests already drive this provider by handing it a single identifier and collecting the markers, which suits this well. I would pin down the `Foo` and `Bar` bean with `Foo` overridden, expecting only the `Bar` point among the targets; the same bean with both overridden, expecting no marker; and the single-class case, to hold its present result. A bean without the default annotation next to a competing one should keep all its points. What still has to be checked is that `resolveBeanByClass` treats qualifiers for a second class as it does for the first; I pass the same `bindingAnnotations`, so it probably does.

@@ -47,8 +47,10 @@
 import icons.JavaUltimateIcons;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -204,10 +206,6 @@
         PsiAnnotation[] bindingAnnotations = psiMember instanceof PsiModifierListOwner ? CdiCommonUtils.getQualifierAnnotations((PsiModifierListOwner)psiMember)
                                                                                        : PsiAnnotation.EMPTY_ARRAY;
 
-        // A default bean that another bean overrides gets no marker at all, even if some points
-        // match.
-        if (isDefaultOverriddenBean(module, psiMember, outjectedPoints, bindingAnnotations)) return;
-
         Set<InjectionPointDescriptor> boundOutjectedPoints = new HashSet<>();
         for (InjectionPointDescriptor point : outjectedPoints) {
             PsiType pointType = point.getType();
@@ -223,37 +221,32 @@
         }
       }
 
+      // A default bean leads only to the points where no other bean replaces it; any other member
+      // is never treated as overridden.
+      if (psiMember instanceof PsiModifierListOwner && CdiCustomizationManager.hasDefaultBeanAnnotation((PsiModifierListOwner)psiMember)) {
+        removeOverriddenPoints(module, boundOutjectedPoints, bindingAnnotations);
+      }
+
       if (boundOutjectedPoints.size() > 0) {
         addOutjectedGutterIcon(result, boundOutjectedPoints, psiMember);
       }
     }
   }
 
-  private static boolean isDefaultOverriddenBean(@NotNull Module module, @NotNull PsiElement psiMember, Set<InjectionPointDescriptor> outjectedPoints, PsiAnnotation[] bindingAnnotations) {
-    // Applies only to members carrying the default-bean annotation; any other member is never
-    // treated as overridden.
-    if (psiMember instanceof PsiModifierListOwner && CdiCustomizationManager.hasDefaultBeanAnnotation((PsiModifierListOwner)psiMember)) {
-      // Point types that are not class types, or that do not resolve, map to null and are
-      // discarded, so the set holds distinct resolved classes.
-      final Set<PsiClass> injectingTypes = ContainerUtil.map2SetNotNull(outjectedPoints, point -> {
-        final PsiType pType = point.getType();
-        return pType instanceof PsiClassType ? ((PsiClassType)pType).resolve() : null;
-      });
-
-      // The override check runs only when all points resolve to one class. For example, points
-      // typed `Foo` and `Foo<String>` both give `Foo` (size 1), while points typed `Foo` and `Bar`
-      // give size 2, and the bean is not considered overridden.
-      if (injectingTypes.size() == 1){
-        final PsiClass injectionClass = injectingTypes.iterator().next();
-        final Set<CdiBeanDescriptor<?>> descriptors = CdiManager.resolveBeanByClass(module, injectionClass, bindingAnnotations);
-        // If any bean of that class with the same qualifiers is non-default, the default member is
-        // replaced and the marker is suppressed.
-        if (descriptors.stream().anyMatch(it -> !it.isDefault())) {
-          return true;
-        }
-      }
-    }
-    return false;
+  private static void removeOverriddenPoints(@NotNull Module module, @NotNull Set<InjectionPointDescriptor> points, PsiAnnotation[] bindingAnnotations) {
+    // Points typed `Foo` and `Foo<String>` share the class `Foo`, so each class is looked up once.
+    final Map<PsiClass, Boolean> overriddenClasses = new HashMap<>();
+    points.removeIf(point -> {
+      // Point types that are not class types, or that do not resolve, map to null; no replacement
+      // can be found for them, so those points stay.
+      final PsiType pType = point.getType();
+      final PsiClass injectionClass = pType instanceof PsiClassType ? ((PsiClassType)pType).resolve() : null;
+      // If any bean of that class with the same qualifiers is non-default, the default member is
+      // replaced at this point.
+      return injectionClass != null && overriddenClasses.computeIfAbsent(
+        injectionClass,
+        it -> CdiManager.resolveBeanByClass(module, it, bindingAnnotations).stream().anyMatch(bean -> !bean.isDefault()));
+    });
   }
 
   private static boolean isJavaLangObject(PsiType pointType) {
